The start-screen tests find the games list and build a row from its adapter in several places. Each place repeats the same lookup, cast and getView(position, null, list) call. The load and delete tests do it inline, while the name checks go through a separate helper. The tests should share one way of reaching a row's child views, so a layout or adapter change needs fixing in only one place.

Today the test class has one row helper, rowText. It finds the games list by R.id.mainListViewGames, builds a fresh row through the adapter with no recycled view, looks up a child and casts it to TextView. The load and delete tests need the same row, but they want an image button instead of a text view. So they repeat everything by hand. They find and cast the ListView into a local `list`, call getAdapter().getView(1, null, list), then findViewById and performClick. listsSavedGamesWithTheirTeams does its own inline cast of the same list to read the adapter count. That gives four copies of the list lookup and three copies of the row-building call. If the list id changes, or the tests start passing a recycled view, every copy has to change the same way.

The cause is that rowText mixes two jobs, building the row and casting its child to TextView, so the click tests cannot reuse it. I want to split it. A small gameList(main) returns the cast ListView. A rowView(main, position, viewId) builds the row and returns the plain View. rowText becomes a one-line cast of rowView, keeping its name and signature for the text checks. The load and delete tests then just call rowView(main, 1, R.id.spinnerGameImageButtonLoad).performClick(), or the same with the delete button id. I considered making rowText generic or passing a Class to cast to. A View return type is simpler, because performClick is defined on View and the buttons need no cast at all.

deletesAGameAfterConfirmation still needs a `list` local, because its await lambda keeps polling list.getAdapter().getCount() after the confirmation click. loadsAGame has no other use of its `list`, so that local goes away, while the comment line below it stays because it is still true ("Row 1 is the second game created"). The count assertion in the first test switches to gameList(main) too. All assertions stay exactly as they are, with the same expected values and order, so no check is loosened.

On concrete values the behaviour is unchanged. In loadsAGame, with games "Other" and "Chosen", today the inline code builds row 1 and clicks its load button. After the change rowView(main, 1, spinnerGameImageButtonLoad) builds the same row through the same getView(1, null, list) call, so GAME_ID still ends up equal to the "Chosen" game's id. In listsSavedGamesWithTheirTeams, rowText(main, 1, spinnerGameTextViewTeam) still yields " (Season 1 / Match day 1)". It now goes through rowView, but the lookup and the getView arguments are the same.

One edge to keep in mind: rowView returns whatever findViewById gives. A wrong id therefore surfaces as a NullPointerException at performClick, or as a ClassCastException in rowText, just as it does today. No new test is needed, because the existing five tests already exercise every path through the helpers. After the change they should behave exactly as before.

@@ -49,12 +49,26 @@
 	}
 
 	/**
+	 * The list of saved games on the start screen.
+	 */
+	private static ListView gameList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.mainListViewGames);
+	}
+
+	/**
 	 * Builds a new row view for the position through the adapter, with no recycled view, and
-	 * returns one of its text views.
+	 * returns the view with the given id inside it.
+	 */
+	private static View rowView(MainActivity main, int position, int viewId) {
+		ListView list = gameList(main);
+		return list.getAdapter().getView(position, null, list).findViewById(viewId);
+	}
+
+	/**
+	 * Returns one of the text views of a newly built row.
 	 */
 	private static TextView rowText(MainActivity main, int position, int viewId) {
-		ListView list = (ListView) main.findViewById(R.id.mainListViewGames);
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+		return (TextView) rowView(main, position, viewId);
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		Fixture.newGame("Second", null);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals(2, ((ListView) main.findViewById(R.id.mainListViewGames)).getAdapter().getCount());
+		assertEquals(2, gameList(main).getAdapter().getCount());
 		assertEquals("First", rowText(main, 0, R.id.spinnerGameTextViewName).getText().toString());
 		assertEquals("BOS (Season 1 / Match day 1)", rowText(main, 0, R.id.spinnerGameTextViewTeam).getText().toString());
 		// The game made with no team shows only the season part of the label, with its leading
@@ -112,9 +126,8 @@
 		// Clearing GAME_ID first makes the later check prove that the load click wrote the id, not
 		// Fixture.
 		SharedPref.setInt(main, SharedPref.GAME_ID, 0);
-		ListView list = (ListView) main.findViewById(R.id.mainListViewGames);
 		// Row 1 is the second game created, the one expected to load.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.spinnerGameImageButtonLoad).performClick();
+		rowView(main, 1, R.id.spinnerGameImageButtonLoad).performClick();
 
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,10 +142,10 @@
 		Game kept = Fixture.newGame("Kept", "BOS");
 		Game deleted = Fixture.newGame("Deleted", "MIA");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) main.findViewById(R.id.mainListViewGames);
+		ListView list = gameList(main);
 		// Pressing delete on row 1 asks for confirmation. Only the positive button removes the
 		// game, and the test waits until the list shrinks to one row.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.spinnerGameImageButtonDelete).performClick();
+		rowView(main, 1, R.id.spinnerGameImageButtonDelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fixture.await(() -> list.getAdapter().getCount() == 1);
 
